The bulk asset copy can only run in one blocking call. CopyAllFiles lists the folder and copies every entry before it returns, so the game freezes on large data sets and cannot show progress. It also cannot tell whether any file failed, because copy errors are only logged. Unity should be able to copy the listed entries one at a time after BeginCopyDataFiles, to the same destinations CopyAllFiles uses. It should also be able to read how many entries have been handled and how many failed. Existing calls must keep their behaviour.

Today the bulk copy runs in one place. CopyAllFiles calls BeginCopyDataFiles to build mCopyFiles from the asset tree. It then loops over every index, works out a destination for each entry and hands both names to CopyAFile. The whole run happens inside a single call from Unity. A game that unpacks a large Data folder on first launch has no way to break that work up. It gets control back only when every file has been written.

The listing side is already split into steps. BeginCopyDataFiles returns the count, and GetNeedCopyFileName hands out entries by index. Next to the list sits an mCurrCopy field that looks as if it was meant to be a cursor, but the copy loop never reads or moves it. A caller that wants to copy one entry per frame can reach CopyAFile directly, but then it has to repeat the destination rule itself. That rule is hidden inside the loop: drop the entry's last two characters and join the rest onto toPath with no separator. Copying the rule into C# would work, but it would drift the first time either side changed.

The second gap is that failures never surface. CopyFile is void and catches every exception into a Log.d under "cm". CopyAFile is void as well. A missing asset, a read error or a full disk all look the same as success to the caller. A stepwise copy is most useful when it can tell Unity that something went wrong, so the result has to come up from CopyFile.

I want CopyFile to report whether it succeeded, and I want that without touching any public signature. CopyFile is private, so turning it into a boolean method is free. The try block already covers opening both streams, the read loop and the automatic close. So returning false from the catch and true after it gives a result that means "the asset was read to its end and the file closed without an exception". The old void CopyFile behaved the same on every path, so no caller changes. I keep the Log.d call so the existing diagnostics stay. The documented quirk stays true too: the output stream is opened before the asset, so a missing asset still leaves an empty file behind. Now the result is also false. I update both comments in CopyFile, the method header and the note about failures being only logged, because "only logged" stops being accurate.

CopyAFile is public and void. Unity probably calls it through a void lookup, so changing its return type could break that lookup. I keep it exactly as it is from the outside. I move its body into a private ReplaceFile that returns CopyFile's result, and CopyAFile simply calls it. The delete of any existing file, the mkdirs of the parent and the reliance on getParentFile being non-null all move along unchanged. A bare name still throws, as the comment on CopyAFile says.

The destination rule becomes a private GetCopyTarget(entry, toPath) that returns toPath plus the entry minus its last two characters. CopyAllFiles uses it in place of its inline substring and concatenation, then still calls CopyAFile. CopyAllFiles therefore copies the same files to the same places in the same order. The new stepwise method uses the same helper, so both paths agree by construction. An entry shorter than two characters still throws from substring, as it does today.

The new public entry point is CopyNextDataFile(toPath). It works on the list that BeginCopyDataFiles built. When mCurrCopy has reached the size of mCopyFiles, it returns the empty string, the same "nothing here" answer GetNeedCopyFileName gives for an index past the end. Otherwise it takes the entry at the cursor, advances the cursor, copies through ReplaceFile and bumps a new mCopyFailed counter if the copy reports false. It returns the entry name so the game can show which file it is on.

I advance the cursor before copying on purpose. If a destination cannot be written, or ReplaceFile throws, the next call moves on rather than failing on the same entry forever. The failure is counted when it comes back as false. An exception still reaches the caller, as it would from CopyAFile today.

Two small getters expose the progress: GetCopiedCount returns mCurrCopy, and GetCopyFailedCount returns mCopyFailed. With the count from BeginCopyDataFiles, Unity can draw a bar as handled over total and decide what to do about failures at the end. BeginCopyDataFiles now resets both mCurrCopy and mCopyFailed along with the new list, so a second run starts clean. EndCopyDataFiles already zeroes mCurrCopy. I leave mCopyFailed alone there, so the failure count can still be read after the list is released, until the next Begin.

I considered a background thread that copies everything and reports back through UnitySendMessage, the way the dialogs do. That would mean mCopyFiles being appended to and read from two threads, and GetDataFiles writes straight into that shared list. The per-call approach keeps everything on the caller's thread and needs no locking. Unity already has the natural place to call it once per frame. It also matches how the rest of the copy API is already indexed.

Take an example. The Data listing contains "Data/sub/b.txt.z" at index 1 and toPath is "/x/". Today, CopyAllFiles("Data", "/x/") writes "/x/Data/sub/b.txt" and the caller learns nothing about success. With the new lines, BeginCopyDataFiles("Data") returns 2. The first CopyNextDataFile("/x/") copies entry 0. The second returns "Data/sub/b.txt.z" and writes "/x/Data/sub/b.txt". A third returns "", and GetCopiedCount is 2. If the asset behind entry 1 could not be opened, the target is still created empty, CopyFile returns false, and GetCopyFailedCount becomes 1.

The class comment treats the copy as a sequence over shared state. CopyNextDataFile fits that description, since it reads the same mCopyFiles that GetNeedCopyFileName reads. Calling it after EndCopyDataFiles without a new Begin throws, just as GetNeedCopyFileName does. I do not add a separate guard for that, because it would make the two behave differently.

A test should build the list from the Data folder, call CopyNextDataFile until it returns "", and check several things. The returned names should match GetNeedCopyFileName in order. The target files should sit where CopyAllFiles puts them. GetCopiedCount should equal the count. The failure count should stay at 0 for good assets and rise for a listed entry whose asset cannot be opened. The existing CopyAllFiles test should keep passing unchanged, which pins the shared destination rule.

@@ -84,7 +84,15 @@
 	 * method that uses it throws until BeginCopyDataFiles makes a new one.
 	 */
 	private List<String> mCopyFiles = new ArrayList<String>(128);
+    /**
+     * Index of the next entry that CopyNextDataFile copies, which is also the number of entries it
+     * has handled. BeginCopyDataFiles and EndCopyDataFiles set it back to 0.
+     */
     private int mCurrCopy = 0;
+    /**
+     * Entries that CopyNextDataFile could not copy since the last BeginCopyDataFiles.
+     */
+    private int mCopyFailed = 0;
     	
 	/**
 	 * The four battery fields keep their initial values (null, null, false, -1) until the first
@@ -170,10 +178,11 @@
     };
 
     /**
-     * Streams one asset into a file path. The output file is opened before the asset, so a missing
-     * asset still leaves an empty file at toFileName.
-     */
-    private void CopyFile(String assetFileName, String toFileName)
+     * Streams one asset into a file path and returns true only when the asset was read to its end
+     * and both streams closed without error. The output file is opened before the asset, so a
+     * missing asset still leaves an empty file at toFileName, and the result is false.
+     */
+    private boolean CopyFile(String assetFileName, String toFileName)
 	{
     	if (mActivity == null)
         {
@@ -183,8 +192,8 @@
 		try (FileOutputStream fo = new FileOutputStream(toFileName);
 			InputStream open = mActivity.getResources().getAssets().open(assetFileName))
         {		
-			// Copies in 1 MiB chunks until read reports end of stream. Any failure is only logged
-			// under tag "cm", so a partly written file can remain.
+			// Copies in 1 MiB chunks until read reports end of stream. A failure is logged under
+			// tag "cm" and returned as false, so a partly written file can remain.
 			byte[] buffer = new byte[1024*1024];
 			 		   
 			while (true)
@@ -200,15 +209,20 @@
         catch (Exception e)
         {
         	Log.d("cm", e.toString());
+        	return false;
         }
-	}
-    
-    /**
-     * Starts a new list and fills it, returning the number of entries added.
+		return true;
+	}
+    
+    /**
+     * Starts a new list and fills it, returning the number of entries added. The stepwise copy
+     * cursor and its failure count start again from 0.
      */
     public int BeginCopyDataFiles(String path)
     {
     	mCopyFiles = new ArrayList<String>(128);
+    	mCurrCopy = 0;
+    	mCopyFailed = 0;
     	return GetDataFiles(path);
     }
     
@@ -265,6 +279,14 @@
 	 */
 	public void CopyAFile(String from, String to)
 	{
+		ReplaceFile(from, to);
+	}
+
+	/**
+	 * Body of CopyAFile; returns whether the asset was copied in full.
+	 */
+	private boolean ReplaceFile(String from, String to)
+	{
     	if (mActivity == null)
         {
         	mActivity = UnityPlayer.currentActivity;
@@ -282,7 +304,55 @@
     		fo.mkdirs();
     	}
 
-		CopyFile(from, to);
+		return CopyFile(from, to);
+	}
+
+	/**
+	 * Destination of one listed entry in the bulk copy: the entry without its last two
+	 * characters, joined straight onto toPath with no separator added.
+	 */
+	private String GetCopyTarget(String entry, String toPath)
+	{
+		return toPath + entry.substring(0, entry.length() - 2);
+	}
+
+	/**
+	 * Copies the entry at the cursor to the same destination CopyAllFiles would use, so the
+	 * caller can spread a bulk copy over several frames. The cursor moves on before the copy, so
+	 * an entry that fails is counted and skipped rather than retried. Returns the entry that was
+	 * handled, or "" once every entry of the list has been handled.
+	 */
+	public String CopyNextDataFile(String toPath)
+	{
+		if (mCurrCopy >= mCopyFiles.size())
+		{
+			return "";
+		}
+
+		String entry = mCopyFiles.get(mCurrCopy);
+		mCurrCopy++;
+		if (!ReplaceFile(entry, GetCopyTarget(entry, toPath)))
+		{
+			mCopyFailed++;
+		}
+		return entry;
+	}
+
+	/**
+	 * Number of entries CopyNextDataFile has handled since the list was built, whether or not
+	 * they copied.
+	 */
+	public int GetCopiedCount()
+	{
+		return mCurrCopy;
+	}
+
+	/**
+	 * Number of entries CopyNextDataFile could not copy since the last BeginCopyDataFiles.
+	 */
+	public int GetCopyFailedCount()
+	{
+		return mCopyFailed;
 	}
     
     /**
@@ -296,12 +366,7 @@
     	for (int i=0; i<nCounts; i++)
     	{
     		String filePath = mCopyFiles.get(i);
-    		String to = mCopyFiles.get(i);
-    		// Drops the entry's last two characters and joins the rest straight onto toPath with
-    		// no separator added.
-    		to = to.substring(0, to.length() - 2);
-    		to = toPath + to;
-    		CopyAFile(filePath, to);
+    		CopyAFile(filePath, GetCopyTarget(filePath, toPath));
     	}
     	
     	// Nulls mCopyFiles; the next call makes a new list in BeginCopyDataFiles.
